While a transfer runs, the progress banner shows a spinner, a headline for the current stage and a fixed second line. If a stage takes a while, nothing tells the user how long they have been waiting, so a slow transfer looks the same as one that has just started.

Show the time since the banner appeared at its trailing edge, updated every second. It should keep counting across stage changes and survive a screen rotation. Screen readers must still announce only the stage changes, not the ticking time. Long texts should still wrap inside the banner.

The banner currently renders a spinner and a `Column` with two `Text` elements. The first is the headline, which the header comment says is picked from the current execution stage. The second is `transfer_progress_wait`, and its comment says it is the same for every stage. So within one stage neither text changes. A user who looks after two seconds and again after two minutes reads exactly the same words, and the only thing moving is the spinner.

What is missing is a sense of duration, and elapsed time supplies it without any new knowledge about the transfer. A "step 2 of 4" label would need a fixed sequence of stages, and the banner only receives the current one. An estimate of the remaining time would need figures this composable does not have. Elapsed time needs only a start instant and a clock, and as a plain number it needs no new translated string either.

I count from the moment the banner enters composition, not from the start of each stage. The user is waiting for the transfer as a whole, and a counter that jumps back to zero at every stage would hide the total. Since the counter takes no `stage` parameter, a new stage cannot reset it. The assumption is that callers keep the banner composed for the whole transfer; if one removes it between stages, the count starts again, so that still has to be checked at the call sites.

For the clock I use `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps advancing while the device sleeps. The start value goes into `rememberSaveable`, since a plain `remember` would lose it when a rotation recreates the activity. Adding one to a counter after each `delay` would be simpler, but every late wake-up would add to the error. I therefore recompute the difference from the start value each time and wait only until the next full second.

Two examples show the effect. Forty-two seconds into a transfer, the banner today shows the headline and the wait text and nothing else; afterwards it also shows `00:42` at the trailing edge. If the loop wakes at 75,300 ms, the division by 1000 gives 75, `DateUtils.formatElapsedTime` turns that into `01:15`, and the next delay is 700 ms. A rotation at that point keeps `startedAt`, so the display continues from about `01:15` and does not return to `00:00`. Beyond an hour the same formatter adds an hours field, so 3,725 seconds reads `1:02:05`, and I need no formatting code of my own.

Accessibility is the main risk. The header comment says the row is a polite live region, so that a new headline is announced when the stage changes. A text inside it that changes every second could trigger an announcement every second and drown out the message that matters. I therefore put `clearAndSetSemantics { }` on the elapsed time with an empty block, which removes its text from the semantics tree. The cost is that screen reader users do not get the duration at all, which I think is better than constant speech.

The layout needs little work. The `Column` has `weight(1f)`, and a `Row` measures its unweighted children first, so the elapsed time gets its natural width and the column takes what remains. Long strings still wrap inside the banner, just in a slightly narrower column. The comment above that `Column` mentions only the spinner and one 16dp gap, so it has to include the elapsed time and the second gap. The header comment needs the same kind of update.

I keep the state and the ticking in a private composable of its own, `TransferElapsedTime`. The state is then read only there, so each tick recomposes one small text and leaves the banner body alone. The `LaunchedEffect` is cancelled when the banner leaves composition, so the endless loop ends with it. The signature of `TransferProgressBanner` does not change, so existing calls keep compiling.

A UI test should pin down that the headline and the wait text are still found, and that no node in the semantics tree exposes the elapsed time as text, since that is what keeps the announcements quiet. The visible digits therefore cannot be asserted through a text matcher and need a screenshot or a manual check. Such a test should also bear in mind that advancing the Compose test clock does not move `SystemClock`. A rotation during a running transfer is worth checking by hand as well, to confirm that the count carries on.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-width accent-coloured banner with a spinner and two lines of white text while a
- * transfer runs, picking the headline from the current execution stage. The row is marked as a
- * polite live region, so accessibility services announce the new headline whenever the stage
- * changes, without interrupting other speech. It also carries a test tag so UI tests can find it.
+ * Shows a full-width accent-coloured banner with a spinner, two lines of white text and the elapsed
+ * time while a transfer runs, picking the headline from the current execution stage. The row is
+ * marked as a polite live region, so accessibility services announce the new headline whenever the
+ * stage changes, without interrupting other speech. The elapsed time is hidden from them, because
+ * it changes every second. The row also carries a test tag so UI tests can find it.
  */
 package com.jaltefen.trxbest.wallet
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,17 +19,25 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 @Composable
 fun TransferProgressBanner(stage: TransferExecutionStage) {
@@ -61,8 +72,8 @@
             color = Color.White,
             strokeWidth = 2.dp
         )
-        // weight(1f) gives the text column the width left after the spinner and the 16dp gap, so
-        // long strings wrap inside the banner.
+        // weight(1f) gives the text column the width left after the spinner, the elapsed time and
+        // the two 16dp gaps, so long strings wrap inside the banner.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -71,5 +82,30 @@
             // This second line is the same for every stage.
             Text(stringResource(R.string.transfer_progress_wait), color = Color.White, fontSize = 14.sp)
         }
+        TransferElapsedTime()
     }
 }
+
+// Shows how long the banner has been up, across all stages. It is a composable of its own so that
+// only this text recomposes every second.
+@Composable
+private fun TransferElapsedTime() {
+    // elapsedRealtime is not affected by wall clock changes and keeps counting during sleep. The
+    // start is saveable, so a rotation does not reset the count.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    var elapsedMillis by remember { mutableStateOf(SystemClock.elapsedRealtime() - startedAt) }
+    LaunchedEffect(startedAt) {
+        while (true) {
+            elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            // Waits only until the next full second, so late wake-ups do not add up.
+            delay(1000 - elapsedMillis % 1000)
+        }
+    }
+    // The cleared semantics keep the live region from announcing every tick.
+    Text(
+        DateUtils.formatElapsedTime(elapsedMillis / 1000),
+        modifier = Modifier.clearAndSetSemantics { },
+        color = Color.White,
+        fontSize = 14.sp
+    )
+}
